The first-screen tests render a screenshot only of the default, English home screen. The Thai switch is checked only through the language code and one looked-up string, so a recreated screen that still showed English, or a blank screen after the switch, would pass. The screenshot also never checks the 720×1280 px size its own comment promises.

I want a second rendered screenshot of the home screen after Thailand is chosen, saved next to the existing one. It should show that the switch really changes what the screen draws. The existing screenshot should also check its pixel size.

Today, `countryChoiceSwitchesTheLanguage` builds `HomeActivity` and picks Thailand in `spinnerCountry` by its index in `Regions.INSTANCE.getAll()`. It idles the main looper so the selection listener and the recreation it triggers run. It then checks two things: `LanguageManager` reports "th", and `controller.get().getString(R.string.LOGIN)` returns the Thai login text. Both checks read resources or stored state. Neither looks at what the recreated screen draws. A layout with hard-coded English text, or a recreation that leaves the old views on screen, would still pass.

`screenshotOfTheFirstScreen` is the only test that draws pixels. It runs in NATIVE graphics mode with the qualifiers "w360dp-h640dp-xhdpi", and it draws the decor view into an ARGB_8888 bitmap. It writes the bitmap to target/screenshots/home.png and asserts only that the file is not empty. Its comment says the bitmap is 720×1280 px, but nothing checks that. If the qualifiers stopped applying, or the decor view were laid out at a different size, the test would still pass and quietly write a picture of the wrong size.

I want the Thai screen rendered the same way and saved as target/screenshots/home-th.png. The PNG matters for people who review translations. The stronger check is a comparison. I render the English screen first, switch to Thailand, and render the recreated screen again. Then I assert that both bitmaps have the same dimensions and that `english.sameAs(thai)` is false. `Bitmap.sameAs` compares size, config and pixel data. Equal sizes plus differing pixels therefore means the content really changed after the language switch. A screen that did not redraw would make the two bitmaps equal and fail the test.

The drawing and saving code is now needed twice, so I split it into two private static helpers. `render(Activity)` takes the decor view, creates the bitmap at the view's width and height, draws into it and returns it. `save(Bitmap, String)` builds "target/screenshots/" + name + ".png", calls mkdirs on the parent, compresses to PNG inside the same try-with-resources, and returns the file. The save helper throws IOException, which needs a new import next to the other java.io imports. `render` takes an `Activity` rather than `HomeActivity`, so it needs android.app.Activity. The existing screenshot test then shrinks to building the activity, rendering, saving under "home", and asserting the file is not empty, exactly as before.

I also move the Thailand selection into a helper, `chooseThailand`, that takes the controller. Both `countryChoiceSwitchesTheLanguage` and the new screenshot test need the same three steps: find the spinner, set the selection by Thailand's index in the regions list, idle the main looper. Copying them would mean copying the comment about the spinner order too, and the two copies could drift. The helper keeps that comment in one place. It looks the spinner up from `controller.get()` at call time, so it always acts on the current activity. The language test keeps both of its assertions unchanged.

I considered iterating over every entry of `Regions.INSTANCE.getAll()` and saving one screenshot per region. Thailand is the only region whose effect the tests already state, namely that it switches the language to "th". I do not know what the other regions are meant to do to the screen, so a loop would only produce pictures with nothing to check against. A second test for Thailand, with a real comparison, is the honest next step.

The new test repeats `@GraphicsMode(NATIVE)` and the same qualifiers. Without NATIVE mode the legacy graphics do not draw real pixels, so the English and Thai bitmaps could come out identical and the comparison would be meaningless. The test also repeats the check that the language code is "th" before rendering. If the switch itself fails, the failure then points at the language rather than at a pixel difference.

In the existing screenshot test I add `assertEquals(720, bitmap.getWidth())` and `assertEquals(1280, bitmap.getHeight())`. These follow from the comment: 360×640 dp at xhdpi, twice the base density. Under the current lines, a decor view of any size, say 480×800, would be written to home.png without complaint. With the new lines it fails with a clear size mismatch. A 720×1280 render passes as it does today.

For the Thai test, take a working app. The English render is 720×1280, and after the switch the Thai render is also 720×1280. The login label's pixels differ, so `sameAs` returns false, the test passes, and home-th.png appears beside home.png. If the recreation kept the English views, both bitmaps would be pixel-identical, `sameAs` would return true, and `assertFalse` would fail. That is exactly the case the current assertions cannot catch.

Finally, the class comment at the top says that one test renders the screen to a PNG. That stops being true, so I reword it to say the screen is rendered to PNGs in English and, after the switch, in Thai. No production code or other file changes. The screenshots still go under the working directory's target folder, and the file name home.png stays the same for anyone who already looks there.

@@ -1,15 +1,18 @@
 /*
  * Tests the first screen. Logged out, it shows the country spinner and its login button opens
  * LoginActivity; logged in, it passes straight to the case diary. Choosing Thailand switches the
- * app to Thai, and one test renders the screen to a PNG.
+ * app to Thai, and the screen is rendered to PNGs in English and, after that switch, in Thai, where
+ * the two renders must differ.
  */
 package com.torlavio.noiseapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,12 +63,7 @@
     @Test
     public void countryChoiceSwitchesTheLanguage() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        Spinner countries = controller.get().findViewById(R.id.spinnerCountry);
-        // The spinner position used is Thailand's index in Regions' list, so the spinner must list
-        // the regions in that order.
-        countries.setSelection(Regions.INSTANCE.getAll().indexOf(Regions.INSTANCE.getCOUNTRY_THAILAND()));
-        // Runs the selection listener and the recreation it triggers.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseThailand(controller);
 
         assertEquals("th", LanguageManager.getInstance(context).getLanguageCode());
         // The screen recreated itself in Thai.
@@ -79,17 +78,59 @@
         // The qualifiers give a 360×640 dp screen at xhdpi, twice the base density, so the bitmap
         // is 720×1280 px. NATIVE graphics mode draws real pixels.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View screen = home.getWindow().getDecorView();
+        Bitmap bitmap = render(home);
+        assertEquals(720, bitmap.getWidth());
+        assertEquals(1280, bitmap.getHeight());
+        File file = save(bitmap, "home");
+        assertTrue(file.length() > 0);
+    }
+
+    /** The first screen after choosing Thailand, saved as target/screenshots/home-th.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void screenshotOfTheFirstScreenInThai() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Bitmap english = render(controller.get());
+        chooseThailand(controller);
+        assertEquals("th", LanguageManager.getInstance(context).getLanguageCode());
+
+        Bitmap thai = render(controller.get());
+        // The recreated screen keeps its size, but its text is now Thai, so the pixels differ.
+        assertEquals(english.getWidth(), thai.getWidth());
+        assertEquals(english.getHeight(), thai.getHeight());
+        assertFalse(english.sameAs(thai));
+        File file = save(thai, "home-th");
+        assertTrue(file.length() > 0);
+    }
+
+    private static void chooseThailand(ActivityController<HomeActivity> controller) {
+        Spinner countries = controller.get().findViewById(R.id.spinnerCountry);
+        // The spinner position used is Thailand's index in Regions' list, so the spinner must list
+        // the regions in that order.
+        countries.setSelection(Regions.INSTANCE.getAll().indexOf(Regions.INSTANCE.getCOUNTRY_THAILAND()));
+        // Runs the selection listener and the recreation it triggers.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the activity's whole window, decor included, into a new bitmap. */
+    private static Bitmap render(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as target/screenshots/{@code name}.png and returns that file. */
+    private static File save(Bitmap bitmap, String name) throws IOException {
         // The path is relative to the working directory, and mkdirs creates the folder on the
         // first run.
-        File file = new File("target/screenshots/home.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(file.length() > 0);
+        return file;
     }
 }
